The Amber configuration test covers reload only halfway. After a reload it checks the channel and the channel of one trace. It never checks that the trace topic and the Kafka broker properties from the new YAML are in force too. It never covers a second reload that must replace the first, where a stale broker map would show. The on/off switch is tested only for "false", so nothing guards the default-on behaviour or an explicit "true". The tests should pin all of this down, because the config center pushes whole files repeatedly and a half-applied reload would go unnoticed.

The test class writes log4x.yaml into target/amber-center before the tests run. The first test checks channel, trace topic and the acks property of the "default" Kafka broker as loaded at startup. The reload test hands `YAML.replace("amber", "refreshed")` to `AmberConfigurationCallBack.reload` as a stream. It then asserts only `getChannel()` and, through `Configs.printed`, the channel of the first message a trace prints. The switch test sets `log4x.use.amber` to "false" and checks that a fresh `AmberConfigurationFactory` reports inactive.

The reload assertion is therefore narrower than the YAML it installs. The replacement also turns the topic `amber-trace` into `refreshed-trace`, and it carries the broker block along. Yet a reload that updated only the channel field and kept the old topic and broker map would pass today. That failure mode is realistic: brokers live in a nested map, and a reload that merges rather than replaces, or rebuilds only some fields, would leave them behind.

The second gap is repetition. The config center pushes files over and over, and every reload after the first must win over the one before. A single reload from the startup state cannot tell "the latest YAML wins" apart from "the first change sticks". The broker case is the hardest part to see: with acks at "1" in every YAML the test uses, a stale broker map looks exactly like a fresh one. So the repeated-reload case should also change a broker property. `.replace("acks: 1", "acks: all")` on the base YAML turns the line `    acks: 1` into `    acks: all`. Only a properly replaced broker map then yields "all" from `getMessageBrokerMap().get("default").getProperty("acks")`.

Third, the switch is covered only in the "off" direction. The comment already says the property is cleared so that later tests see the default. The factory in force is the Amber one, so without the property a new factory is probably active. Nothing asserts that, though, and nothing asserts that "true" keeps it active. If someone inverted the parsing so that any set value, or an unset one, meant off, only half of that would be caught.

To keep the new cases readable, I pull the two repeated pieces of machinery into private static helpers. One hands a YAML string to the callback as a UTF-8 stream. The other runs one trace for "OrderSV.create" and returns the channel of the first printed message. Both are built from exactly the calls the reload test already makes: `new AmberConfigurationCallBack().reload(new ByteArrayInputStream(...))`, `new TraceManager()`, `getTrace`, `setServiceName`, `startTrace`, `finishTrace(true)`, and `Configs.printed(...).get(0).get("channel").asText()`. Returning the String keeps me from naming the element type of the printed list, which the file never spells out. Both helpers declare `throws Exception`, as the test methods around them do. That way nothing changes if either call turns out to throw a checked exception. I prefer helpers over copying the trace block a second and third time, because the point of the new tests is the sequence of reloads, not the trace plumbing.

The reload test keeps every check it has. It gains assertions that the topic is "refreshed-trace" and that acks is still "1" after the reload, and its final channel check goes through the helper with the same expected "refreshed". A new test reloads YAML with "first" and confirms a trace carries "first". It then reloads YAML with "second" and "acks: all" and asserts channel "second", topic "second-trace", acks "all" and a trace channel of "second". Each trace uses a fresh `TraceManager`, as the original test does, so the test checks that a new manager reads the live configuration, not anything cached in one manager instance.

Worked through with the current lines: after the reload with "refreshed", the test checks only that the channel is "refreshed". A config that still reported topic "amber-trace" passes. After the change the same state fails on `assertEquals("refreshed-trace", ...)`. For the two-step case there is no coverage today at all. Under the new test, a reload that ignored the broker block would report acks "1" and fail against the expected "all".

For the switch I add a test that asserts `isActive()` is true on a fresh factory with the property unset. It then sets `log4x.use.amber` to "true" and asserts again, clearing the property in `finally` exactly as the existing test does, so test order cannot leak state. I deliberately avoid values like "FALSE" or "no", because nothing in this file says how the factory parses them, and asserting a guess would be a new requirement, not a sharper test.

Edge cases: `tearDown` calls `Configs.restore()` after each test. The startup-values test runs in unspecified order relative to the reload tests and already depends on that restore, so the two new tests fit the same pattern. Both reload tests use `replace` on the shared constant, so the key layout stays identical to what the center file holds. `producerType: console` contains no "amber", so the console producer stays in place and `Configs.printed` keeps capturing output. The Javadoc example on `YAML` remains true.

Beyond the test bodies, the file needs an import of `assertTrue` for the switch test. The header comment must describe the broader coverage: topic and broker properties on reload, the latest reload winning, and the switch being on by default or when set to "true". All existing test names stay, and the class still runs in its own JVM with amber.properties on the classpath.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration loaded through AmberConfigurationFactory. Before any test, the class
  * writes log4x.yaml into target/amber-center. The tests then assert that its values are in force,
- * that a reload callback installs new YAML which the next trace uses, and that a system property
- * turns the factory off. Each test ends with Configs.restore.
+ * that a reload callback installs new YAML, topic and broker properties included, which the next
+ * trace uses, that the latest of several reloads wins, and that a system property turns the
+ * factory off while it stays on by default or when set to true. Each test ends with
+ * Configs.restore.
  */
 package com.ai.aif.log4x.config.amber;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs in a JVM of its own whose classpath holds amber.properties (src/test/amber).
@@ -35,6 +38,26 @@
      */
     private static final String YAML = "producerType: console\nchannel: amber\nkafka:\n  default:\n    acks: 1\n"
             + "message:\n  trace:\n    topic: amber-trace\n";
+
+    /**
+     * Hands the given YAML to the reload callback as a stream, as the config center would.
+     */
+    private static void reload(String yaml) throws Exception {
+        new AmberConfigurationCallBack().reload(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs one trace for OrderSV.create and returns the channel of the first message it prints.
+     */
+    private static String channelOfFirstTrace() throws Exception {
+        TraceManager tm = new TraceManager();
+        return Configs.printed(() -> {
+            Trace trace = tm.getTrace();
+            trace.setServiceName("OrderSV.create");
+            tm.startTrace(trace);
+            tm.finishTrace(true);
+        }).get(0).get("channel").asText();
+    }
 
     @BeforeClass
     public static void center() throws Exception {
@@ -62,18 +85,26 @@
 
     @Test
     public void reloadMakesTheNewYamlTheConfiguration() throws Exception {
-        // reload takes the YAML as a stream and makes it the live configuration.
-        new AmberConfigurationCallBack().reload(new ByteArrayInputStream(YAML.replace("amber", "refreshed").getBytes(StandardCharsets.UTF_8)));
+        // reload takes the YAML as a stream and makes it the live configuration, every key with it.
+        reload(YAML.replace("amber", "refreshed"));
         assertEquals("refreshed", Log4xManager.config().getChannel());
-        TraceManager tm = new TraceManager();
+        assertEquals("refreshed-trace", Log4xManager.config().getTraceTopic());
+        assertEquals("1", Log4xManager.config().getMessageBrokerMap().get("default").getProperty("acks"));
         // The channel of the first printed message shows that the trace picked up the reloaded
         // value.
-        assertEquals("refreshed", Configs.printed(() -> {
-            Trace trace = tm.getTrace();
-            trace.setServiceName("OrderSV.create");
-            tm.startTrace(trace);
-            tm.finishTrace(true);
-        }).get(0).get("channel").asText());
+        assertEquals("refreshed", channelOfFirstTrace());
+    }
+
+    @Test
+    public void theLatestOfSeveralReloadsWins() throws Exception {
+        reload(YAML.replace("amber", "first"));
+        assertEquals("first", channelOfFirstTrace());
+        // The second YAML also changes a broker property, so a stale broker map would show.
+        reload(YAML.replace("amber", "second").replace("acks: 1", "acks: all"));
+        assertEquals("second", Log4xManager.config().getChannel());
+        assertEquals("second-trace", Log4xManager.config().getTraceTopic());
+        assertEquals("all", Log4xManager.config().getMessageBrokerMap().get("default").getProperty("acks"));
+        assertEquals("second", channelOfFirstTrace());
     }
 
     @Test
@@ -89,4 +120,16 @@
         // Switching off a new factory instance leaves the factory already in force unchanged.
         assertEquals(AmberConfigurationFactory.class, ConfigurationFactory.getInstance().getClass());
     }
+
+    @Test
+    public void amberStaysOnUnlessTurnedOff() {
+        // Without the property a new factory is active, as the one in force is.
+        assertTrue(new AmberConfigurationFactory().isActive());
+        System.setProperty("log4x.use.amber", "true");
+        try {
+            assertTrue(new AmberConfigurationFactory().isActive());
+        } finally {
+            System.clearProperty("log4x.use.amber");
+        }
+    }
 }
